When the Japanese portlet reports a settings problem, its error text describes the settings loosely. The message about missing user information calls the server setting by an English word, while the preference itself carries a katakana label. The connection message mentions only the server setting and says nothing of the access path. Users have to guess which field to correct.

Please have the connection, login and missing-information messages end with a list of the relevant preferences, each under exactly the label the preference has. The present wording should stay in front of that list, and all other texts should remain as they are.

The bundle keeps preference labels and error messages in one table, but nothing ties the two together. The row for the Server preference has a label that ends in the katakana word for server. ERR_USER_INFO_REQD speaks of the same setting with the English word "Server", then names the user and the password in running text. A reader who sees that message has to work out which preference is meant.

ERR_UNABLE_TO_CONNECT has a second gap. It asks the user to check that the server is available and that the server preference is set correctly, and it stops there. There is also a webacc-url preference, which holds a path and is probably joined to the server address when the portlet connects. A wrong path would then lead to the same message without being mentioned, so I want that preference listed too.

The simplest approach is to retype the labels inside the three messages. I don't want that, because it creates a second copy of each label, and the two copies can drift apart the next time a translator touches one of them. The table already holds the right text under PREF_NAME_TAG plus the preference name, so the messages should take it from there. What has to be written down is only which preferences belong to which message, and a small private table called ERR_PREFS can say that: the message key first, then the preference names in display order.

An array initialiser can't conveniently read its own earlier rows, so the joining has to happen after contents is built. getContents is the natural place, since it is the method ListResourceBundle calls to get the rows. It currently returns the static array itself. I make it clone the outer array and replace only the rows named in ERR_PREFS with new two-element rows. Writing the longer text back into contents would be a mistake: each bundle instance asks for the table, and a second instance would then append the list a second time. Its comment, which promises that every instance reads the same array, has to change with it.

Take ERR_LOGIN_FAILED. Today a lookup gives the two sentences saying that login failed and that the user and password preferences should be checked, and nothing more. With the change it gives the same two sentences followed by "(設定項目: 「…」、「…」)", where the brackets hold the label of User and then the label of Password, whatever those rows contain. The lead-in simply means "settings". For ERR_USER_INFO_REQD the same rule yields three bracketed labels, with the katakana server label first, so the English word in the sentence is at once matched to its field.

Only the message value grows; the keys stay the same, and a key outside ERR_PREFS returns the very row it returns now. The extra text contains no braces and no apostrophes, so it stays harmless even if a caller passes these messages through MessageFormat. The list does make the messages longer, most of all the connection message if the path label is wordy, so it is worth checking that the portlet page wraps them properly.

A mistyped name in ERR_PREFS needs a clear outcome. If the search for a row quietly returned -1, the failure would be an array index error that says nothing about the cause. I let the search throw an IllegalStateException carrying the missing key. This does mean the bundle can't load with a broken mapping, but the mapping and the rows live in the same class, so the mistake can only be made here, and the first lookup in any test exposes it. Skipping the entry silently would bring back the vague messages with no sign of why.

The code stays in the plain style the file uses, with index loops and a StringBuffer, and it needs no new import. Both helpers are private and static. The order of the static fields is not a concern, because ERR_PREFS holds only literals and both tables are complete before any instance can call getContents. The comments over the label rows and the message rows should mention the link, so that whoever rewords a label knows it also appears in an error text.

A test should load the bundle and check that each of the three messages still starts with its present sentences and ends with the labels fetched through PREF_NAME_TAG, in the right order. Comparing against the looked-up labels, not against typed copies, keeps the test valid when a translation changes. It should also create two instances and confirm that both give identical messages, which guards against the list being appended twice. Finally, it should confirm that every row not named in ERR_PREFS equals its counterpart in contents.

@@ -4,7 +4,8 @@
  * error messages are stored under the same keys the other locale classes use. A caller asks
  * ResourceBundle.getBundle for the shared base name with a Japanese locale, and the runtime picks
  * this class by its "_ja" suffix. The runtime then reads the table from getContents, and keys
- * absent here are looked up in the parent bundle.
+ * absent here are looked up in the parent bundle. Error messages that ask the user to look at
+ * preferences also list those preferences, under the labels held in the same table.
  */
 package com.novell.afw.portal.portlet.groupwise;
 
@@ -23,6 +24,17 @@
    * "javax.portlet.preference.description.show-cal".
    */
   private static String PREF_DESC_TAG = "javax.portlet.preference.description.";
+
+  /**
+   * Error messages that ask the user to look at preferences. Each row holds the message key,
+   * followed by the names of those preferences in the order they are listed.
+   */
+  private static final String[][] ERR_PREFS =
+  {
+    { "ERR_UNABLE_TO_CONNECT", "Server", "webacc-url" },
+    { "ERR_LOGIN_FAILED", "User", "Password" },
+    { "ERR_USER_INFO_REQD", "Server", "User", "Password" }
+  };
     
   /**
    * Row order does not matter for lookup, because the superclass builds a map from key to value.
@@ -36,7 +48,7 @@
     { "javax.portlet.description", "\u30E6\u30FC\u30B6\u306EGroupWise Calendar\u30B3\u30F3\u30C6\u30F3\u30C4\u3092\u8868\u793A\u3057\u307E\u3059" },
     { "javax.portlet.keywords", "GW, GroupWise, Calendar, portlet" },
     
-    // Portlet preference labels
+    // Portlet preference labels. Those named in ERR_PREFS also appear in the error messages.
     { PREF_NAME_TAG + "Server", "GroupWise Web\u30A2\u30AF\u30BB\u30B9\u30B5\u30FC\u30D0" },
     { PREF_DESC_TAG + "Server", "\u5B8C\u5168\u4FEE\u98FEURL(https://webacc.example" },
     
@@ -64,7 +76,7 @@
     { PREF_NAME_TAG + "show-links", "GroupWise Web\u30A2\u30AF\u30BB\u30B9\u30EA\u30F3\u30AF\u3092\u8868\u793A\u3057\u307E\u3059\u304B?" },
     { PREF_DESC_TAG + "show-links", "\u8868\u793A\u3059\u308BWeb\u30A2\u30AF\u30BB\u30B9\u3078\u306E\u30EA\u30F3\u30AF\u3092\u8A31\u53EF\u3057\u307E\u3059\u3002" },
 
-    // Portlet message strings
+    // Portlet message strings. getContents appends preference labels to those in ERR_PREFS.
     { "ERR_UNABLE_TO_CONNECT", "GroupWise\u30B5\u30FC\u30D0\u306B\u63A5\u7D9A\u4E2D\u306B\u554F\u984C\u304C\u767A\u751F\u3057\u307E\u3057\u305F\u3002GroupWise\u30B5\u30FC\u30D0\u304C\u4F7F\u7528\u53EF\u80FD\u3067\u3001\u30B5\u30FC\u30D0\u306E\u521D\u671F\u8A2D\u5B9A\u304C\u6B63\u3057\u304F\u8A2D\u5B9A\u3055\u308C\u3066\u3044\u308B\u3053\u3068\u3092\u78BA\u8A8D\u3057\u3066\u304F\u3060\u3055\u3044\u3002" },
     { "ERR_LOGIN_FAILED", "GroupWise\u30B5\u30FC\u30D0\u3078\u306E\u30ED\u30B0\u30A4\u30F3\u306B\u5931\u6557\u3057\u307E\u3057\u305F\u3002\u30E6\u30FC\u30B6\u304A\u3088\u3073\u30D1\u30B9\u30EF\u30FC\u30C9\u306E\u521D\u671F\u8A2D\u5B9A\u304C\u6B63\u3057\u304F\u8A2D\u5B9A\u3055\u308C\u3066\u3044\u308B\u3053\u3068\u3092\u78BA\u8A8D\u3057\u3066\u304F\u3060\u3055\u3044\u3002" },
     { "ERR_USER_INFO_REQD", "GroupWise Server\u3001\u30E6\u30FC\u30B6\u3001\u304A\u3088\u3073\u30D1\u30B9\u30EF\u30FC\u30C9\u306E\u521D\u671F\u8A2D\u5B9A\u304C\u5FC5\u8981\u3067\u3059\u3002" },
@@ -74,11 +86,52 @@
   };
   
     /**
-     * Returns the shared static table. Every bundle instance of this class reads the same array.
+     * Returns a copy of the static table in which the messages named in ERR_PREFS end with the
+     * labels of their preferences. The static table itself is never changed, so the labels are
+     * not appended twice when there are several bundle instances.
      */
     public Object[][] getContents() 
     {
-        return contents;
+        Object[][] rows = (Object[][]) contents.clone();
+        for (int i = 0; i < ERR_PREFS.length; i++)
+        {
+            int row = findRow(ERR_PREFS[i][0]);
+            rows[row] = new Object[] { contents[row][0], contents[row][1] + labelList(ERR_PREFS[i]) };
+        }
+        return rows;
+    }
+
+    /**
+     * Finds the index of a key in the static table. A missing key is a mistake in ERR_PREFS.
+     */
+    private static int findRow(String key)
+    {
+        for (int i = 0; i < contents.length; i++)
+        {
+            if (key.equals(contents[i][0]))
+            {
+                return i;
+            }
+        }
+        throw new IllegalStateException("No row for key " + key);
+    }
+
+    /**
+     * Builds the list of quoted preference labels for one row of ERR_PREFS.
+     */
+    private static String labelList(String[] errPrefs)
+    {
+        StringBuffer list = new StringBuffer("(\u8A2D\u5B9A\u9805\u76EE: ");
+        for (int i = 1; i < errPrefs.length; i++)
+        {
+            if (i > 1)
+            {
+                list.append("\u3001");
+            }
+            Object label = contents[findRow(PREF_NAME_TAG + errPrefs[i])][1];
+            list.append("\u300C").append(label).append("\u300D");
+        }
+        return list.append(")").toString();
     }
 
 }
